Changing the online dataset filter only takes effect after another network reload. The full list is already in memory, but the only way to see it re-filtered is to fetch everything again. That wastes a request, and if the request fails, the loaded list is wiped. The filtered result is also only delivered through the reload callback, so screens cannot read it afterwards or tell whether a filter is in force. We need the current filter settings applied to the already loaded list without a new request. The filtered view should be readable at any time, and screens should be able to tell whether a saved filter exists.

Right now the provider keeps two lists. `mDatasets` holds every valid item from the last response, sorted by name. `mFilteredDatasets` is what `filterItems` derives from it using the saved "Datasets.Online" settings. Both are written only inside the network callback of `getList`. The filtered list leaves the class through one path only: the listener passed to that same call. The comment above the `filterItems` call in the callback says it directly: filter settings are read on each reload, so changes take effect on the next `getList`.

That is the gap. Picture a filter screen where the user narrows the types. The data needed to show the result is already in `mDatasets`, and `filterItems` is a pure function of that list plus the settings file. Yet the only public way to run it is a fresh HTTP request through Ion with `noCache()`. That costs a round trip. It can also destroy data: when the request fails, the error branch replaces `mDatasets` with an empty list. So a user who changes a filter while offline loses the list they were looking at.

A small example makes this concrete. Say the server returns dataset A with type "trail" and region "alps", and dataset B with type "map". The settings file holds types ["trail"]. After `getList`, the listener receives [A] and `getDatasets` returns [A, B]. The user switches the filter to types ["map"]. With the present code nothing changes until another `getList` completes. If that request fails, the listener gets the exception plus an empty list, and `getDatasets` is empty too. With the new code, the caller asks the provider to apply the filters again. `filterItems` runs on [A, B] with the new file and yields [B]. No request is made, and `mDatasets` is untouched.

I am adding a public method, `applyFilters`, that runs `filterItems` over the list from `getDatasets()` and stores the result in `mFilteredDatasets`. It takes the same `FutureCallback<List<DatasetMetadata>>` shape as `getList`, so a screen can hand over the callback it already uses for reloads. That callback receives a null error and the filtered list. The method also returns the list, so callers that pass null can use it directly. Going through `getDatasets()` rather than the field means a null `mDatasets` becomes an empty list instead of a crash inside the loop in `filterItems`.

I also need a reader for the filtered view, `getFilteredDatasets`, with the same null guard as `getDatasets`. Today nothing outside the callback can read `mFilteredDatasets`. That forces every screen to stash the list the listener gave it, and it breaks as soon as two screens care about the same data. I am adding `hasActiveFilter` as well, so a list screen can show that it is narrowed, or offer to clear the filter. It answers exactly the question `filterItems` itself asks first: does the settings file exist.

To keep that question in one place, the path lookup `AppStorage.getJsonPath("Datasets.Online")` moves into a small private helper. `filterItems` and `hasActiveFilter` both call it, so they cannot drift apart. I name the helper `filterSettingsPath` rather than `filterPath`, because `filterItems` already has a local variable called `filterPath`. Java would allow the clash, but it reads badly.

The code suggests some alternatives, and I reject them. One is to have `getDatasets` return the filtered view. But `getItem` and `getDatasets` deliberately read the full list. The update check looks up a locally installed dataset by reference id through `getItem`, and the details screen does the same. If a filter hid a dataset, update checks for it would silently stop. Another alternative is to let each screen filter for itself. That would copy the type, region and keyword rules out of `filterItems` and let them drift. A third is to cache the parsed `FilterSettings` in a field. That would go against the existing choice to read settings from disk at the moment of filtering, and it would leave stale settings in memory whenever another screen writes the file.

Adding a reader exposes an existing inconsistency in the error branch. On failure it resets `mDatasets` but leaves `mFilteredDatasets` pointing at the previous filtered list. Nobody could see that until now. With `getFilteredDatasets` public, a success followed by a failure would return the old [A] while `getDatasets` returned an empty list. So the error branch now also points `mFilteredDatasets` at the new empty list, and its comment is updated to say both views end up empty. The listener still receives the exception with the empty `mDatasets`, exactly as before. The callers that run `getList`, such as the updater, see no difference.

There is a subtle edge in the no-filter case. `filterItems` returns the very list it was given when no settings file exists. After `getList` or `applyFilters`, `getFilteredDatasets` then returns the same object as `getDatasets`. That already holds for what the listener receives today. I document it on the new getter instead of copying the list, which keeps the file's habit of handing out its own lists. After a failure the aliasing holds on purpose, because both fields point at one empty list.

Another edge is timing. Before any `getList` completes, `mDatasets` is the initial empty list, so `applyFilters` produces an empty result and still invokes the listener. That should be harmless: a screen that filters before loading just shows nothing until the reload arrives, and the reload re-filters anyway. Also, `applyFilters` never re-sorts. It filters a list that the callback already sorted by name, and filtering preserves order, so the filtered view stays in name order. The comment in the callback is extended to say that filter changes can also take effect through `applyFilters`, which reuses the list loaded there.

On `hasActiveFilter`, a settings file whose types, regions and keywords are all empty lets every item through. The method still reports true in that case, because it reflects whether filtering is switched on, the same test `filterItems` uses. I say so in its comment rather than loading and inspecting the settings, which would make a cheap existence check parse a file every time the UI asks.

On threading, the Ion callback probably runs on the main thread, and it already reads the settings file there. `applyFilters` runs synchronously on whatever thread calls it, most likely the UI thread after a filter dialog closes. The file is a small JSON document, so this matches what happens on every reload today. Nothing new becomes asynchronous, so a listener passed to `applyFilters` is called before the method returns. Callers should know that, and the method comment says so. The header comment of the file is updated to mention the new reader and the re-filtering path, and to say that all readers see an empty list before the first callback.

A test should pin down several things. With no settings file, `applyFilters` returns the same object as `getDatasets` and `hasActiveFilter` is false. With a types filter of ["map"] over the loaded [A, B], it returns [B], leaves `getDatasets` at [A, B], and gives the listener a null error. Switching the file to ["trail"] and calling `applyFilters` again yields [A] without any request. After a successful load followed by a failed one, `getFilteredDatasets` and `getDatasets` are both empty. Calling `applyFilters` before any load returns an empty list and still calls the listener once.

@@ -3,7 +3,9 @@
  * keeps the full list, and derives a filtered view from saved filter settings. getList must run
  * first: its network callback replaces mDatasets, sorts it by name, then runs filterItems to build
  * mFilteredDatasets. The listener receives the filtered list, while getDatasets and getItem read
- * the full, unfiltered list. Until the first callback completes, both readers see an empty list.
+ * the full, unfiltered list. getFilteredDatasets reads the filtered view, and applyFilters rebuilds
+ * it from the already loaded list after the saved filter settings change, without a new request.
+ * Until the first callback completes, all readers see an empty list.
  */
 package com.beltevik.trekright.models.Datasets;
 
@@ -56,12 +58,17 @@
         return null;
     }
 
+    //Returns path of the saved filter settings for online datasets
+    private String filterSettingsPath() {
+        return AppStorage.getJsonPath("Datasets.Online");
+    }
+
     /**
      * Removes items from list that don't match filter.
      */
     private List<DatasetMetadata> filterItems(List<DatasetMetadata> items) {
         //Check if there is a filter, if not -- exit immediately
-        String filterPath = AppStorage.getJsonPath("Datasets.Online");
+        String filterPath = filterSettingsPath();
         // Filtering is opt-in: without a saved Datasets.Online settings file the same list object
         // comes back, so mFilteredDatasets then refers to mDatasets itself.
         if (!new File(filterPath).exists()) {
@@ -106,6 +113,26 @@
     }
 
     /**
+     * Returns the subset of datasets that matched the filter settings when the list was last
+     * loaded by getList or re-filtered by applyFilters. Without saved filter settings this is the
+     * same list object that getDatasets returns.
+     */
+    public List<DatasetMetadata> getFilteredDatasets() {
+        if (mFilteredDatasets == null) {
+            return new ArrayList<>();
+        }
+        return mFilteredDatasets;
+    }
+
+    /**
+     * Tells whether saved filter settings exist, i.e. whether filtering is switched on. A settings
+     * file whose categories are all empty still counts, even though it lets every item through.
+     */
+    public boolean hasActiveFilter() {
+        return new File(filterSettingsPath()).exists();
+    }
+
+    /**
      * Linear scan of the full list with case-sensitive equals; a null id or an id absent from the
      * last loaded list yields null.
      */
@@ -120,6 +147,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rebuilds the filtered view from the list loaded by the last getList call, reading the saved
+     * filter settings again. No request is made, so the full list and its name order stay as they
+     * are; before the first successful getList the result is an empty list. Runs synchronously, so
+     * the listener is called before this method returns.
+     *
+     * @param listener callback, that will receive null error and the filtered list of DatasetMetadata
+     * @return the new filtered list
+     */
+    public List<DatasetMetadata> applyFilters(final FutureCallback<List<DatasetMetadata>> listener) {
+        mFilteredDatasets = filterItems(getDatasets());
+        if (listener != null) {
+            listener.onCompleted(null, mFilteredDatasets);
+        }
+        return mFilteredDatasets;
     }
 
     /**
@@ -137,11 +181,12 @@
                 .setCallback(new FutureCallback<List<DatasetMetadata>>() {
                     @Override
                     public void onCompleted(Exception e, List<DatasetMetadata> result) {
-                        // A failed request discards the previous list, so getDatasets returns
-                        // empty and the listener receives the exception together with that empty
-                        // list.
+                        // A failed request discards the previous list and its filtered view, so
+                        // getDatasets and getFilteredDatasets return empty and the listener
+                        // receives the exception together with that empty list.
                         if (e != null) {
                             mDatasets = new ArrayList<>();
+                            mFilteredDatasets = mDatasets;
                             if (listener != null) {
                                 listener.onCompleted(e, mDatasets);
                             }
@@ -172,7 +217,8 @@
                             }
                         });
                         // Filter settings are read from disk on each reload, so changes to them
-                        // take effect on the next getList call.
+                        // take effect on the next getList call, or earlier through applyFilters,
+                        // which re-filters the list loaded here without a new request.
                         mFilteredDatasets = filterItems(mDatasets);
                         if (listener != null) {
                             // The listener gets the filtered subset, while mDatasets keeps every
